Every withdraw makes the user type the account to pay to from scratch, even though most people withdraw to the same account each time. A typo there is easy to make and is only caught by the server, if at all. The withdraw form should offer the account that the last accepted withdraw on this device used, already filled in and still editable. Only an account the server actually accepted should be remembered. Deposits, which have no account field, must be unaffected, and the request sent to the server must stay exactly as it is.

Today the screen decides in onCreate whether it is a withdraw (isGet, true only when the jump_from extra equals FROM_GET) and shows accountInput only then. The field always starts empty. In onClick the withdraw branch trims the typed account, refuses to go on if it is empty, puts it into params under "account" and switches the path to "/Balance/withdrawAction". When the reply has errcode "00001" the result screen opens and this activity finishes, so the account is gone for good. Nothing on the device remembers it, which is the whole gap.

I want to keep the last accepted account in the app's private preferences and put it back into accountInput when the next withdraw form opens. The Activity is itself a Context, so getSharedPreferences with MODE_PRIVATE is available without new imports or new collaborators. I keep the preferences file name and the key as private static constants beside PUT_MONEY_REQUEST, since they only matter to this screen.

The main question is when to save. Saving in onClick would remember an account the server then rejects, which is exactly the value I do not want to offer again. So onClick only notes the trimmed account in a new field, pendingAccount, right where it is added to params, and onHttpRequestSuccess writes it to preferences only inside the errcode "00001" branch, before the result screen starts. Reading accountInput again at success time would be wrong too, because the user could have edited the field while the request was in flight; the remembered value must be the one that was actually sent. On any other errcode the existing dialog with errinfo is shown and nothing is stored.

For the prefill, I do it in onCreate only when isGet is true, right after the account field's visibility is set. If the stored value is missing or empty, the field stays empty as it is today. When there is a value I also move the cursor to its end with setSelection, so the user can correct the tail without tapping. Because the text is set inside onCreate, the EditText's own saved state is restored afterwards on rotation, so an account the user has already changed is not overwritten by the remembered one.

Deposits never touch any of this: the prefill is guarded by isGet, pendingAccount is only set inside the isGet branch of onClick, and the save is guarded by isGet as well. The params map, the path, the tag built from getClass() + PUT_MONEY_REQUEST and the extras given to VoucherOrGetResultActivity are all unchanged, so the server sees the same request. MoneyBagActivity still starts this screen with a plain Intent, and its test only checks the component class name, so both keep working.

An example: a user withdraws with money "50" and account " acct-01 ". Today the request carries account "acct-01", the reply is "00001", the result screen opens, and the next withdraw form shows an empty account field. With the new lines the same request is sent, "acct-01" is written under the key, and the next withdraw form opens with "acct-01" already in the field and the cursor after the "1". If instead the reply carried some other errcode, the dialog with errinfo appears as before and the next form would still be empty, or would still show whatever account was accepted before that.

I use commit() on the editor rather than apply(); the write is a single short string, it happens once per accepted withdraw, and commit() is available on every platform level this older-style code probably targets. The stored value is local to the device and never sent anywhere beyond what the form already sends. I deliberately do not prefill the amount; it changes from withdraw to withdraw and a wrong remembered amount is riskier than a blank one.

A test should pin down three things: after an accepted withdraw a freshly opened withdraw form shows the sent account; after a rejected withdraw nothing is stored; and a deposit form neither shows the account field with text nor writes the key.

@@ -33,6 +33,17 @@
 public class PutMoneyActivity extends BaseActivity implements View.OnClickListener {
 	private final String PUT_MONEY_REQUEST = "put_money_request";
 	/**
+	 * Private preferences file and key holding the account of the last withdraw the server
+	 * accepted, offered again in the next withdraw form.
+	 */
+	private static final String WITHDRAW_PREFS = "put_money_prefs";
+	private static final String LAST_ACCOUNT_KEY = "last_withdraw_account";
+	/**
+	 * The trimmed account sent with the current withdraw request; remembered only once the
+	 * server accepts it.
+	 */
+	private String pendingAccount;
+	/**
 	 * True only when the extra equals FROM_GET; any other value, or no extra, is treated as a
 	 * deposit.
 	 */
@@ -59,6 +70,14 @@
 		// The label and the input are shown or hidden together.
 		findViewById(R.id.textView_withdraw).setVisibility(accountVisibility);
 		accountInput.setVisibility(accountVisibility);
+		if (isGet) {
+			// Offer the account of the last accepted withdraw; the user may still change it.
+			String lastAccount = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE).getString(LAST_ACCOUNT_KEY, null);
+			if (!TextUtils.isEmpty(lastAccount)) {
+				accountInput.setText(lastAccount);
+				accountInput.setSelection(lastAccount.length());
+			}
+		}
 		Button submit = (Button) findViewById(R.id.pay_submit_btn);
 		submit.setText(isGet ? R.string.get_money_sure_pay : R.string.put_money_sure_pay);
 		submit.setOnClickListener(this);
@@ -86,6 +105,8 @@
 				return;
 			}
 			params.put("account", account);
+			// Kept aside so the value actually sent is the one remembered on success.
+			pendingAccount = account;
 			path = "/Balance/withdrawAction";
 		}
 		httpRequest(RequestUrl.getRequestPath(path), BaseHttpRequstTask.REQUEST_TYPE.POST, params, getClass() + PUT_MONEY_REQUEST);
@@ -96,6 +117,11 @@
 		if (requestIdentifier.equals(getClass() + PUT_MONEY_REQUEST)) {
 			PutMoneyResponse response = paser.paser(PutMoneyResponse.class);
 			if (response.errcode.equals("00001")) {
+				if (isGet && !TextUtils.isEmpty(pendingAccount)) {
+					// Only an account the server accepted is offered next time.
+					getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE).edit()
+							.putString(LAST_ACCOUNT_KEY, pendingAccount).commit();
+				}
 				Intent intent = new Intent(this, VoucherOrGetResultActivity.class);
 				intent.putExtra(VoucherOrGetResultActivity.JUMP_FROM_KEY, from);
 				// The amount shown next is the server's money, not the typed text.
